The number prefix reply parser only accepts `admins.admin` as a JSON array. Some replies that list a single admin carry `admin` as one bare object instead of an array of one. Today such a reply is treated as malformed: the parser returns a parse error and the result has no admins at all, although the data is complete and valid. The JSON path should accept both shapes and fill the admins list the same way. The rules for required and optional fields and all existing error returns should stay as they are.

The JSON `OnParse` first lets the base class check the reply and reads an optional `total`. It then takes the `admins` object and calls `prefix_object.getJSONArray ("admin")`. Each element of that array is turned into a `TRet_Violation_China2Admin.TAdmin` inside a per-item try block. `id` and `name` are read with `getString`, so they are required. `short` has its own guard, and `prename` and `subcode` share a second guard. Any `JSONException` inside the item block returns `TErrCode._C_ERR_PARSE`. A `JSONException` outside the item block, such as a missing `admins` or `admin`, is caught by the outer handler and gives the same code.

The weak point is the `getJSONArray ("admin")` call. When a reply lists exactly one admin, a common JSON encoding gives the value as a single object rather than an array. `getJSONArray` throws in that case because the value is a `JSONObject`. The outer catch then prints the trace and returns `_C_ERR_PARSE`, and `v_result.admins` stays empty. A perfectly good single-entry answer is therefore reported as a parse failure. This bites most on lookups that resolve to a single prefix, which is when the caller most needs the answer.

The XML path does not have this problem in the same way. It passes the `admins` node to `XmlHelper.fillObjects`, which probably walks whatever children exist, one or many. So the gap is only in the JSON branch, and that is where I change behaviour. The XML `OnParse` stays as it is.

My plan is to read the `admin` value with `prefix_object.get ("admin")` and then branch on its type. If it is a `JSONObject`, I parse that one object into a `TAdmin`, add it, and return 1. Otherwise I fall through to the existing `getJSONArray ("admin")` and the loop. Using `get` instead of `opt` keeps the missing-key case identical to today. `get` throws `JSONException` for an absent key, the outer catch handles it, and the result is still `_C_ERR_PARSE`. Any other value type, for example a string or JSON null, is not a `JSONObject`. It reaches `getJSONArray`, which throws exactly as it does now. The only case whose outcome changes is the bare-object one.

For this to work without copying twenty lines, the per-item field reading has to live somewhere both branches can reach. I move it into a private helper, `ParseAdmin`, that takes one `JSONObject` and returns a filled `TAdmin`. It throws `JSONException` when `id` or `name` is missing. The helper keeps the inner try blocks for `short` and for `prename`/`subcode` exactly as they are, and keeps their comments. Because of that, the optional-field behaviour is the same in both shapes. `prename` is still assigned by `optString` before `subcode` is tried, so a missing `subcode` does not lose it.

One alternative is to wrap a lone object in a fresh `JSONArray` and reuse the loop unchanged. That would also work. But it builds a throwaway array only to unwrap it one line later, and the loop body would still be a long inline block. Extracting the item parsing makes the loop read as "get element, parse, add". That is easier to follow and keeps the two shapes visibly equal.

Error handling in the two paths lines up with the present contract. In the array loop, the per-item catch still returns `_C_ERR_PARSE` and leaves earlier admins in the list. Two valid entries followed by a third without `name` still leave two admins and return the parse error. In the single-object branch, the helper's `JSONException` is not inside the per-item catch, so the outer catch takes it. The outer catch also prints the trace and returns `_C_ERR_PARSE`. The helper throws before anything is added, so the list stays empty. That is the same result an array holding that one bad element gives.

Take the reply `{"admins":{"admin":{"id":"11","name":"A"}}}`. Today `getJSONArray` throws, `OnParse` returns `_C_ERR_PARSE`, and `admins` is empty. With the change, `admin_node` is a `JSONObject`, and `ParseAdmin` builds a `TAdmin` with `f_id` "11" and `f_name` "A". `f_prename` is "" from `optString`, and `f_short` and `f_subcode` are left at their defaults. That admin is added, and `OnParse` returns 1. The array form `{"admins":{"admin":[{"id":"11","name":"A"}]}}` gives the identical list and return value both before and after.

The reply `{"admins":{"admin":{"id":"11"}}}` has no `name`. It returns `_C_ERR_PARSE` now, via the failed `getJSONArray`. It still returns `_C_ERR_PARSE` after the change, now via the helper's `getString ("name")`. So a malformed single object is not silently accepted; only the shape restriction is relaxed. `total` is read before any of this, so in every case it is set or left alone just as before.

Nothing outside this class needs to change. The command wrapper still constructs the parser with `new def_Violation_Number2Prefix_V20()`. The constructor and `mRequestPath` are untouched. The class and both `OnParse` signatures keep their names. The helper is private, so no other file can come to depend on it. No new import is needed: `get`, `JSONObject` and `JSONArray` already come from org.json, which the file imports.

The header comment has to be corrected. It says each element of `admins.admin` must carry `id` and `name`, and implies the array is the only accepted shape. I reword it to say `admin` may be an array or a single object, with the same field rules. The inline comment about failing on the third item moves with the loop. It stays true there because the loop still keeps earlier admins on failure. The comment about `id` and `name` being required moves into the helper with the lines it describes.

A test should pin down four things. First, a bare `admin` object yields one `TAdmin` with the right `id` and `name`, and a return of 1. Second, an array of one yields the same. Third, a bare object missing `name` returns `_C_ERR_PARSE` with an empty list. Fourth, a missing `admin` key under `admins` still returns `_C_ERR_PARSE`. It is also worth one case where `admin` is a string, to show it is still rejected. A last case should confirm that a bare object with `prename` but no `subcode` keeps `prename`.

I deliberately leave the empty-admins question alone. A reply with `"admins":{}` is still a parse error, exactly as now. Treating it as zero results would change what callers see for a shape the task does not ask about. Keeping the change to the one shape mismatch keeps every other outcome of the parser where it is.

@@ -1,7 +1,8 @@
 /*
  * Parses the number prefix reply for violation queries into a TRet_Violation_China2Admin: an
- * optional total and an admins list of TAdmin entries. In JSON each element of admins.admin must
- * carry id and name as strings. short has its own guard, and prename with subcode share another,
+ * optional total and an admins list of TAdmin entries. In JSON admins.admin may be an array or,
+ * when the reply lists a single admin, one bare object; either way each element must carry id
+ * and name as strings. short has its own guard, and prename with subcode share another,
  * so these three may be absent. A missing admins block or a bad element returns
  * TErrCode._C_ERR_PARSE, while the XML path hands the admins node to XmlHelper.fillObjects and
  * returns 1.
@@ -24,6 +25,36 @@
     public def_Violation_Number2Prefix_V20 ()
     {
         mRequestPath = "/ws/violation/number_prefix/";
+    }
+
+    /*
+     * Reads one element of admins.admin into a TAdmin. id and name are required, so a missing
+     * one throws JSONException before anything is built; short, prename and subcode are optional.
+     */
+    private TRet_Violation_China2Admin.TAdmin ParseAdmin (JSONObject sub_object) throws JSONException
+    {
+        TRet_Violation_China2Admin.TAdmin v_child_result = new TRet_Violation_China2Admin.TAdmin ();
+        v_child_result.f_id = sub_object.getString ("id");
+        v_child_result.f_name = sub_object.getString ("name");
+        try
+        {
+            v_child_result.f_short = sub_object.getString ("short");
+        } catch (Exception ex)
+        {
+        }
+
+        // prename is assigned before subcode is tried, so a missing subcode throws
+        // only after prename is set and does not lose it.
+        try
+        {
+            // prename and subcode are optional; an absent one stays empty.
+            v_child_result.f_prename = sub_object.optString ("prename");
+            v_child_result.f_subcode = sub_object.getString ("subcode");
+        } catch (Exception ex)
+        {
+        }
+
+        return v_child_result;
     }
 
     /*
@@ -56,6 +87,18 @@
         try
         {
             prefix_object = jo.getJSONObject ("admins");
+
+            // admin is normally an array, but a reply that lists a single admin may carry it as
+            // one bare object; that form yields the same single TAdmin an array of one would. A
+            // bad bare object goes to the outer catch and adds nothing.
+            Object admin_node = prefix_object.get ("admin");
+
+            if (admin_node instanceof JSONObject)
+            {
+                v_result.admins.add (ParseAdmin ((JSONObject) admin_node));
+                return 1;
+            }
+
             JSONArray item_array = prefix_object.getJSONArray ("admin");
 
             for (int n_index = 0; n_index < item_array.length (); ++n_index)
@@ -64,31 +107,9 @@
                 {
                     JSONObject sub_object = item_array.getJSONObject (n_index);
 
-                    TRet_Violation_China2Admin.TAdmin v_child_result = new TRet_Violation_China2Admin.TAdmin ();
-                    // id and name are required; if either is missing, control goes to the per-item
-                    // catch, which returns _C_ERR_PARSE and keeps earlier admins, e.g. two added
-                    // before the third fails.
-                    v_child_result.f_id = sub_object.getString ("id");
-                    v_child_result.f_name = sub_object.getString ("name");
-                    try
-                    {
-                        v_child_result.f_short = sub_object.getString ("short");
-                    } catch (Exception ex)
-                    {
-                    }
-
-                    // prename is assigned before subcode is tried, so a missing subcode throws
-                    // only after prename is set and does not lose it.
-                    try
-                    {
-                        // prename and subcode are optional; an absent one stays empty.
-                        v_child_result.f_prename = sub_object.optString ("prename");
-                        v_child_result.f_subcode = sub_object.getString ("subcode");
-                    } catch (Exception ex)
-                    {
-                    }
-
-                    v_result.admins.add (v_child_result);
+                    // A bad element goes to the per-item catch, which returns _C_ERR_PARSE and
+                    // keeps earlier admins, e.g. two added before the third fails.
+                    v_result.admins.add (ParseAdmin (sub_object));
 
                 } catch (JSONException e)
                 {
